A comment stores the total number of its replies and a list of the replies loaded so far, but nothing relates the two. Screens must guard against a missing list themselves, and cannot ask how many replies are left out or still to be fetched. We want a comment to answer those questions and give a short, never-null preview. It should also accept a freshly posted reply at the head, take one back, and append a fetched page, with total and list staying consistent. Existing accessors and the parcel layout must stay as they are.

The comment keeps two facts about its replies: replyCount, an int, and reply, a List of ReplayComment. The accessors are plain, so setReplyCount assigns one field and setReply assigns the other, and neither looks at its counterpart. The comment in writeToParcel says outright that a replyCount of 12 can travel with only 3 replies in the list. That is a legitimate state, a total next to a partial load, but the class offers no way to work with it beyond handing out the two raw values.

The cost lands on whoever reads the comment. Both BookCommentAdapter and BookDetailCommentView test getReplyCount() > 0, then getReply() != null, then getReply().size() > 0 before touching a reply, and the detail view then takes element 0. The rule for having something to show therefore lives in the screens, although it depends only on two fields of this class.

Changing the data is more awkward than reading it. To show a reply that the user has just posted, a caller has to fetch the list, create one if it is null, insert the reply, and then remember to raise replyCount separately. Forgetting the last step on a comment with a count of 0 leaves a list with one reply that the check above still refuses to show. Nothing fails; the reply simply does not appear.

I want the relationship stated once, here. The counting side needs three answers: how many replies are loaded, how many exist but are not loaded, and how many are left out when a screen shows at most some number of them. The second tells a screen whether another page is worth requesting, and the third is the number for a line under a short preview. They are different questions, and I keep them as separate methods so that neither caller does the subtraction itself.

Take the comment with a replyCount of 12 and 3 loaded replies. With today's accessors a caller gets 12 and a list of size 3 and has to work out the rest. With the new methods countLoadedReplies gives 3, countUnloadedReplies gives 9, previewReplies(2) gives the first two replies and countHiddenReplies(2) gives 10. Those 10 are one loaded reply beyond the preview plus the 9 that are not loaded.

The two fields can also disagree the other way, because the setters accept anything. With a replyCount of 1 and a list of 3, a naive subtraction gives minus 2 unloaded replies. I clamp that to 0. For the hidden number I take the larger of replyCount and the list size as the total, so previewing two of those three leaves 1 hidden, which matches what is actually in memory.

The case of a zero replyCount with a non-empty list needs a decision. The existing screens show nothing then, since they require a positive count first. hasVisibleReplies uses the same condition, previewReplies returns an empty list when it is false, and countHiddenReplies gives 0. In the opposite case, a count of 5 with a null list, the preview is empty and the hidden number is 5. That keeps the new answers in line with how the count is already treated.

For a freshly posted reply I put it at the head of the list. The detail view shows the first element, so the head is where the user sees the result of posting at once. The count becomes the larger of replyCount plus one and the new list size. The 12 and 3 comment goes to 13 and 4 and still has 9 unloaded, while a comment with 0 and null goes to 1 and a list of one, which is visible immediately.

Posting can fail after the screen has already shown the reply, so there has to be a way back. removeReply returns false and leaves everything alone when the reply is not in the list; otherwise it lowers the count by one, but not below what is still loaded. Adding and then removing on the 12 and 3 comment ends at 12 and 3 again. Starting from null, it ends with an empty list instead of null, which the new methods treat the same way. The lookup goes through List.remove, so passing the same instance that was added always works.

A fetched page is different from a posted reply, because replyCount already includes its contents. appendReplies therefore puts the page behind the loaded replies and leaves the count alone unless the list outgrows it. A page of 5 on the 12 and 3 comment gives a list of 8, a count of 12 and 4 unloaded. A null or empty page changes nothing, which matters since reply itself can be null, and a page taken from another comment's getReply would be too.

The obvious alternative is to make replyCount follow the list inside setReply, or to drop the field and return the list size. Both destroy the very information the class carries, because 12 would turn into 3 whenever a partial list is set. Making getReply return an empty list in place of null is tempting too, but it changes what an existing accessor returns, and the new preview already gives screens a list that is safe to iterate.

All three mutators build a new ArrayList and assign it, and do not modify the current one. setReply stores whatever list it receives, and that list may be fixed in size, so inserting into it could throw. It also means that a list fetched earlier through getReply keeps its contents while somebody is showing it. The consequence for callers is that they have to call getReply or previewReplies again after a change; an old reference does not pick up the new reply.

No field is added, and the order of writes in writeToParcel stays as it is, with replyCount followed by the typed list. The comment there says the count is never derived from the list, which stops being strictly true once the mutators can raise it, so I reword it to speak about parceling only. I also avoid get and set prefixes on the new methods, since a mapper that works from bean properties would otherwise probably treat them as data.

Tests should pin down the pairs that can drift: 12 with 3 loaded, 1 with 3, 0 with 3, and 5 with null, each checked for unloaded, hidden and preview size, along with a preview limit of 0. They should also cover an add followed by a remove, removal of an unknown reply, and a page that pushes the list past the count. One thing still has to be checked on the screen side: a posted reply counts as loaded, so a screen that uses the loaded number as its paging offset has to allow for it if replies are ordered oldest first.

@@ -3,12 +3,16 @@
  * a comment also parcels every reply through ReplayComment.CREATOR. The three flags travel as
  * single bytes, and the Parcel constructor reads them in exactly the order writeToParcel writes
  * them.
+ *
+ * replyCount is the total number of replies to the comment, while reply holds only those loaded so
+ * far. addReply, removeReply and appendReplies keep the two consistent when the list changes.
  */
 package com.dorvezo.bookfree.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookComment implements Parcelable {
@@ -22,7 +26,9 @@
     private String postTime;
     private boolean isTop;
     private boolean isDigset;
+    // Total number of replies, including those that are not in the list below.
     private int replyCount;
+    // Replies loaded so far, null or empty when there are none.
     private List<ReplayComment> reply;
 
     public BookComment() {
@@ -60,8 +66,8 @@
         dest.writeString(postTime);
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (isDigset ? 1 : 0));
-        // replyCount is parceled apart from reply and is never derived from it, so a comment can
-        // carry a replyCount of 12 with only 3 replies in its list.
+        // replyCount is parceled apart from reply and is not recomputed from it here, so a comment
+        // can carry a replyCount of 12 with only 3 replies in its list and 9 still unloaded.
         dest.writeInt(replyCount);
         dest.writeTypedList(reply);
     }
@@ -159,6 +165,33 @@
         return replyCount;
     }
 
+    /**
+     * Counts the replies held by this object, 0 when the list is null.
+     */
+    public int countLoadedReplies() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Counts the replies that exist but still have to be fetched. A replyCount that lags behind the
+     * list gives 0, never a negative number.
+     */
+    public int countUnloadedReplies() {
+        return Math.max(0, replyCount - countLoadedReplies());
+    }
+
+    /**
+     * Counts the replies left out when at most max of them are shown, whether they are loaded or
+     * not. This is the number for a "more replies" line under previewReplies(max).
+     */
+    public int countHiddenReplies(int max) {
+        if (!hasVisibleReplies()) {
+            return Math.max(0, replyCount);
+        }
+        // The list can be longer than a stale replyCount, so the larger of the two is the total.
+        return Math.max(replyCount, reply.size()) - previewReplies(max).size();
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -170,4 +203,73 @@
     public void setReply(List<ReplayComment> reply) {
         this.reply = reply;
     }
+
+    /**
+     * Tells whether there is a reply to show: replyCount must be positive and at least one reply
+     * must be loaded.
+     */
+    public boolean hasVisibleReplies() {
+        return replyCount > 0 && countLoadedReplies() > 0;
+    }
+
+    /**
+     * Returns the first max loaded replies, or fewer when fewer are loaded. The result is a copy,
+     * never null, and empty when hasVisibleReplies is false or max is not positive.
+     */
+    public List<ReplayComment> previewReplies(int max) {
+        if (max <= 0 || !hasVisibleReplies()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply.subList(0, Math.min(max, reply.size())));
+    }
+
+    /**
+     * Puts a freshly posted reply at the head of the list, where previewReplies shows it, and
+     * counts it in replyCount. Like the other changes below it replaces the list, so a list
+     * obtained earlier from getReply stays as it was.
+     */
+    public void addReply(ReplayComment newReply) {
+        List<ReplayComment> updated = new ArrayList<>(countLoadedReplies() + 1);
+        updated.add(newReply);
+        if (reply != null) {
+            updated.addAll(reply);
+        }
+        reply = updated;
+        replyCount = Math.max(replyCount + 1, updated.size());
+    }
+
+    /**
+     * Takes a loaded reply out again, for example one whose posting failed, and lowers replyCount
+     * by one, though not below the number still loaded. Returns false and changes nothing when the
+     * reply is not in the list.
+     */
+    public boolean removeReply(ReplayComment oldReply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ReplayComment> updated = new ArrayList<>(reply);
+        if (!updated.remove(oldReply)) {
+            return false;
+        }
+        reply = updated;
+        replyCount = Math.max(replyCount - 1, updated.size());
+        return true;
+    }
+
+    /**
+     * Adds the next page of fetched replies behind the loaded ones. replyCount already includes
+     * them, so it only rises when the list outgrows it. A null or empty page changes nothing.
+     */
+    public void appendReplies(List<ReplayComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ReplayComment> updated = new ArrayList<>(countLoadedReplies() + page.size());
+        if (reply != null) {
+            updated.addAll(reply);
+        }
+        updated.addAll(page);
+        reply = updated;
+        replyCount = Math.max(replyCount, updated.size());
+    }
 }
